The login flag and the age are stored exactly as they are passed in. The login flag accepts any int, so a value like 2 or -1 is stored and read back as is. One screen treats anything but 0 as signed in, while another could compare against 1 and disagree. Age likewise accepts negative or absurd numbers, and the profile screen would display them. The login flag should only ever read back as signed out or signed in. An age that cannot be real should be treated as unknown. This should apply both when the value is written and when it is read.

Right now `setLogin` hands its int straight to `SPUtil.putInt` under the `LOGIN` key. `getLogin` reads it back with a default of 0. The comment on `setLogin` even states the contract outright: any int is stored as given with no range check, and `getLogin` returns that same value. The `LOGIN` constant's own comment explains why it is an int rather than a boolean: a flag that was never set reads as 0. So the stored int is meant to be a boolean in disguise, but nothing enforces that.

The age pair has the same shape. `setAge` writes whatever int it gets under `AGE`, and `getAge` returns it with 0 as the default. A negative age, or one in the thousands, passes through untouched. The personal info screen reads `getAge` back and presumably shows it, and it also writes an age it has just parsed or received. So a bad number from either direction ends up on screen.

For the login flag, the one reader I know of is the main screen. It checks `getLogin(mContext) == 0` to decide the user is signed out. The login screen writes 1. Under that reading, every non-zero value already means signed in. Any code that instead tests `== 1` would treat a stored 2 as signed out while the main screen treats it as signed in. That split is the real edge case. The store can hold a value the two kinds of check disagree on.

I want the flag to collapse onto two values. I considered rejecting anything other than 0 or 1 and storing 0 for it. That would change the outcome for the main screen: a stored -1 is "signed in" there today, and would suddenly become "signed out". Folding every non-zero value into 1 keeps that screen's answer exactly as it is and makes a `== 1` check agree with it. So I introduce two private constants, `LOGGED_OUT` as 0 and `LOGGED_IN` as 1, and a small `normalizeLogin` helper. The helper returns `LOGGED_OUT` for 0 and `LOGGED_IN` for everything else.

The normalization has to happen on both sides. Normalizing only in the setter would still leave any odd value already sitting in the store to be returned raw. Normalizing only in the getter would leave the stored format inconsistent and rely on every reader going through `getLogin`. So `setLogin` writes the normalized value, and `getLogin` normalizes what it reads, with `LOGGED_OUT` as the default in place of the bare 0. A flag that was never set still reads as 0, so the `LOGIN` comment stays true. I extend it to say that only the two values come back. The `setLogin` comment, which promises that the same value comes back, becomes false and has to be rewritten.

For age, the question is what an impossible age should become. The getter's default is already 0 when nothing is stored, so 0 already acts as "unknown" to any screen reading it. I add `AGE_UNKNOWN` as 0 and `MAX_AGE` as 150. A `normalizeAge` helper maps anything below 0 or above `MAX_AGE` to `AGE_UNKNOWN` and returns everything else unchanged, so both 0 and 150 themselves stay valid. The upper bound is a judgement call. It only needs to sit above any real age and below the obviously broken ones, and a single named constant makes it easy to move.

There is a choice about what `setAge` should do with a bad value. It could skip the write and keep whatever age was stored before, or store unknown. Skipping would leave a stale age on display after the caller has said the age changed. It also breaks the simple rule that each setter writes its own key every time it is called. Storing `AGE_UNKNOWN` keeps that rule, and the setter and getter then agree on what they return. I go with storing unknown.

`getAge` also runs its stored value through `normalizeAge`, for the same reason as the login flag. A negative or huge age may already be in the store, and it should read back as unknown rather than as the raw number. The default becomes `AGE_UNKNOWN`, which is still 0, so the file header's statement that int values default to 0 stays accurate.

Two examples show the difference. Today, `setLogin(ctx, 2)` stores 2 and `getLogin` returns 2. With the new lines, it stores 1 and returns 1. `setLogin(ctx, 0)` stores 0 and returns 0 in both versions, and `setLogin(ctx, 1)`, which is what the login screen does, is likewise unchanged. For age, `setAge(ctx, -3)` stores -3 today and `getAge` returns -3. Afterwards it stores 0 and returns 0. `setAge(ctx, 34)` stores and returns 34 in both. If 200 is already in the store, `getAge` returns 200 today and 0 afterwards.

I leave the other int values alone. Sex, attest and vehicle are probably small status codes, but nothing in this class says which values are valid. Inventing a range would risk turning a legitimate server value into a default. Identity already has its own sentinel of -1 and is documented that way. It is a long that comes from the server's guard field, so narrowing it here would be guesswork too. The string values are outside this concern.

The helpers are private and the constants are private, so nothing outside the class gains a new name. Every existing call keeps its signature and return type. The login screen still writes 1, which is stored as 1, and the main screen's `== 0` check gives the same answer for every possible stored value. The personal info screen writes and reads ages as before for any value from 0 to 150. The stored format does not change: the same keys, and ints as before. Only out-of-range values are written differently.

A test should pin down both directions for both keys. For the flag: writing 0 reads back 0, writing 1 reads back 1, writing 2 and writing -1 each read back 1, and a fresh store reads back 0. For age: 0, 34 and 150 read back unchanged, -1 and 151 read back 0, and a value placed directly into the store under the `age` key through `SPUtil.putInt` also reads back 0 when it is out of range. That last case proves the getter normalizes rather than relying on the setter. The existing account test only checks the token, so none of this is covered yet.

The comments need care. The constant-level notes explain the two-value rule and the age range once. The getters and setters then only mention what they guarantee to their callers. The `setLogin` note drops the no-range-check promise in favour of the folding rule, so no comment in the file describes behaviour that no longer holds.

@@ -27,7 +27,8 @@
     private static final String PHONE = "phone";//手机号
     private static final String NAME = "name";//姓名
     /**
-     * Kept as an int rather than a boolean, so a flag that was never set reads back as 0.
+     * Kept as an int rather than a boolean, so a flag that was never set reads back as 0. Only
+     * LOGGED_OUT and LOGGED_IN are ever returned; any other stored value reads back as LOGGED_IN.
      */
     private static final String LOGIN = "login";//是否登录
     private static final String HEAD = "head";//头像
@@ -36,6 +37,21 @@
     private static final String PAYNO = "payno";//支付帐号
     private static final String ATTEST = "attest";//认证状态
     private static final String VEHICLE = "vehicle";//车辆状态
+
+    /**
+     * Login flag values. Screens test for 0 to decide the user is signed out, so every other
+     * value is folded into LOGGED_IN rather than rejected; that keeps a check against 0 and a
+     * check against 1 in agreement.
+     */
+    private static final int LOGGED_OUT = 0;
+    private static final int LOGGED_IN = 1;
+
+    /**
+     * Age 0 means unknown, the same as an age that was never stored. Ages below 0 or above
+     * MAX_AGE cannot be real and are treated as unknown, both when written and when read.
+     */
+    private static final int AGE_UNKNOWN = 0;
+    private static final int MAX_AGE = 150;
 
     public static String getToken(Context context) {
         return SPUtil.getString(context, TOKEN, "");
@@ -61,8 +77,12 @@
         return SPUtil.getString(context, NAME, "");
     }
 
+    /**
+     * Returns LOGGED_OUT when the flag is 0 or was never set, and LOGGED_IN for any other value,
+     * including an out-of-range value already in the store.
+     */
     public static int getLogin(Context context) {
-        return SPUtil.getInt(context, LOGIN, 0);
+        return normalizeLogin(SPUtil.getInt(context, LOGIN, LOGGED_OUT));
     }
 
     public static String getHead(Context context) {
@@ -73,8 +93,11 @@
         return SPUtil.getInt(context, SEX, 0);
     }
 
+    /**
+     * Returns AGE_UNKNOWN when no age was stored or the stored age is below 0 or above MAX_AGE.
+     */
     public static int getAge(Context context) {
-        return SPUtil.getInt(context, AGE, 0);
+        return normalizeAge(SPUtil.getInt(context, AGE, AGE_UNKNOWN));
     }
 
     public static String getPayno(Context context) {
@@ -110,10 +133,11 @@
     }
 
     /**
-     * Any int is stored as given with no range check, and getLogin returns that same value.
+     * Stores LOGGED_OUT for 0 and LOGGED_IN for any other int, so getLogin only ever returns one
+     * of those two values.
      */
     public static void setLogin(Context context, int islogin) {
-        SPUtil.putInt(context, LOGIN, islogin);
+        SPUtil.putInt(context, LOGIN, normalizeLogin(islogin));
     }
 
     public static void setHead(Context context, String url) {
@@ -124,8 +148,12 @@
         SPUtil.putInt(context, SEX, sex);
     }
 
+    /**
+     * An age below 0 or above MAX_AGE is stored as AGE_UNKNOWN instead of being kept, so the
+     * previous age is not left on display once the caller has reported a new one.
+     */
     public static void setAge(Context context, int age) {
-        SPUtil.putInt(context, AGE, age);
+        SPUtil.putInt(context, AGE, normalizeAge(age));
     }
 
     public static void setPayno(Context context, String payno) {
@@ -139,4 +167,22 @@
     public static void setVehicle(Context context, int vehicle) {
         SPUtil.putInt(context, VEHICLE, vehicle);
     }
+
+    /**
+     * Folds any login flag onto LOGGED_OUT or LOGGED_IN. Only 0 counts as signed out, matching
+     * how the flag is already read by screens that compare it with 0.
+     */
+    private static int normalizeLogin(int islogin) {
+        return islogin == LOGGED_OUT ? LOGGED_OUT : LOGGED_IN;
+    }
+
+    /**
+     * Keeps ages from 0 to MAX_AGE inclusive and turns anything else into AGE_UNKNOWN.
+     */
+    private static int normalizeAge(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            return AGE_UNKNOWN;
+        }
+        return age;
+    }
 }
